Many of the filters that accept a null bitmap spell out the same test by hand: non-null and ARGB_8888, otherwise null comes back. The test appears in several layouts and operand orders, moreBeauteMoon splits it over two branches, and printAdjust carries it too. A reader has to compare every copy to see that they agree, and a change to the rule could easily miss one. Please have these methods share a single statement of the rule and read more simply. Results must stay exactly as they are, including null returns and printAdjust handing back its input.

The eight single-bitmap filters here, moreBeauteClear, moreBeauteMidd, moreBeauteLittle, moreBeauteCandy, moreBeauteWB, moreBeauteCountry, moreBeauteSweet and moreBeauteMoonlight, do one thing each: check the bitmap, call the matching method on PocoNativeFilter, and return the bitmap. The only part that differs in meaning is the native method name. Everything around it is the same check and the same fallback, copied eight times.

The copies are not even textually alike. Some put the opening brace on the line of the condition, some below it. Some write the closing brace and else together, while moreBeauteSweet and moreBeauteMoonlight give each its own line. None of that carries meaning, but a reader can only know so after comparing them. The one interesting line, the native call, sits in the middle of five or more lines of scaffolding.

The rejection is also expressed indirectly. On a bad bitmap the parameter destBmp is overwritten with null, and the shared return at the bottom then returns that null. To see what a caller gets, I have to follow the assignment down to the return. A direct return of null at the point of rejection says the same thing without reusing the parameter as a result variable.

moreBeauteMoon applies the rule to two bitmaps and spreads it over two conditions. The first catches a null in either argument and assigns null to destBmp; the second compares both configs, with the constant on the left this time. The comment above already states the rule in one sentence: both must be non-null and ARGB_8888. The code should be able to say it in one condition as well.

printAdjust holds the same pair of tests inside a longer condition that also asks for a non-zero adjvalue. Its answer to a failed test is different: the comment there says the native call is skipped and destBmp is returned as it came in. So the predicate is shared, but the reaction to it is not. That difference decides what I can pull out safely.

I therefore extract only the question, not the answer. A private static isArgb8888 takes a bitmap and returns whether it is non-null and has the ARGB_8888 config. Each filter keeps its own decision about what to return when the answer is false, and the comment on the helper says so. If the helper returned null on behalf of the filter, printAdjust could not use it without changing its result.

I considered going further and passing the native call itself into a common method, so that each filter shrinks to one line. That needs an interface or a lambda, and the native names would move into arguments for little gain, since the call is already a single line. It would also not fit moreBeauteMoon, which needs a second bitmap, or printAdjust, which needs scaled numbers. A small predicate serves all ten methods and introduces no new concept.

For the eight simple filters I use a guard: if the bitmap does not pass, return null, then run the native call and return destBmp. In moreBeauteMoon I keep the positive form, with isArgb8888 applied to destBmp and to mask joined by a logical and. The work there is a long block, and turning it into a guard would re-indent all of it for no change in meaning. Bitmaps that fail the condition go to the fallback that config mismatches already use.

Take moreBeauteSweet with an RGB_565 bitmap. Today the null test passes, the config comparison is false, the else branch sets destBmp to null, and null is returned. With the helper, isArgb8888 gives false, the guard fires, and null is returned at once. With an ARGB_8888 bitmap, the native call runs in both versions and the very same object comes back. A null argument gives null either way, because the null test still comes first and short-circuits before getConfig is reached.

Now moreBeauteMoon with an ARGB_8888 image and a null mask. Today the first condition is true and destBmp becomes null, so the scaling never starts. Afterwards isArgb8888(destBmp) is true, isArgb8888(mask) is false, and the block is skipped just the same. This case matters because ImageProcessor passes the result of loading a drawable directly as the mask, and such a load can probably fail. An image that is null, or a mask in another config, also stays out of the block.

For printAdjust, an RGB_565 bitmap with an adjvalue of 25 fails the config test today, so the bitmap comes back untouched and not as null. The new condition is isArgb8888(destBmp) and 0 != adjvalue, which is false for the same input and leads to the same return. A negative adjvalue on an ARGB_8888 bitmap still passes the condition, as the comment describes, and an adjvalue of 0 still fails it. That comment therefore stays correct as written.

There are probably other filters in this class that compare the config without testing for null first, so that a null bitmap would throw there. I leave those out on purpose. Routing them through the helper would quietly turn an exception into a null result, which is a change of behaviour and deserves its own decision. The request here is limited to methods that already treat null and a wrong config alike.

Callers have nothing to adapt to. All signatures stay as they are, and the helper is private, so nothing outside the class can start to depend on it. ImageProcessor assigns the result of each of these filters to a variable and gets the same object or the same null as before. No import is needed either, since the helper uses only Bitmap and its Config, which these lines use already.

Tests should pin the contract rather than the helper. For each of the eight filters, null in gives null out, and an RGB_565 bitmap gives null. For moreBeauteMoon, the four failing cases are worth one assertion each: null image, null mask, wrong config on the image, wrong config on the mask. For printAdjust, an RGB_565 bitmap must come back as the same object, because that is where a careless merge with the other filters would show. The success path depends on the native library, so it probably needs a device or a stub.

@@ -17,6 +17,13 @@
 
 public class filter
 {
+	// True only for a non-null ARGB_8888 bitmap. What a filter returns for any other bitmap is up
+	// to the filter itself.
+	private static boolean isArgb8888(Bitmap bmp)
+	{
+		return null != bmp && bmp.getConfig() == Bitmap.Config.ARGB_8888;
+	}
+
 	public static Bitmap moreBeauteNormal(Bitmap destBmp)
 	{
 		// Only ARGB_8888 pixels reach the native call; any other config returns null, so callers
@@ -34,35 +41,28 @@
 	public static Bitmap moreBeauteClear(Bitmap destBmp)
 	{
 		// A null bitmap also yields null here, the same as a non-ARGB_8888 one.
-		if(null != destBmp && destBmp.getConfig() == Bitmap.Config.ARGB_8888)
-		{
-			PocoNativeFilter.moreBeauteClear(destBmp);
-		} else
-		{
-			destBmp = null;
-		}
+		if(!isArgb8888(destBmp))
+			return null;
+
+		PocoNativeFilter.moreBeauteClear(destBmp);
 		return destBmp;
 	}
 
 	public static Bitmap moreBeauteMidd(Bitmap destBmp)
 	{
-		if(null != destBmp && destBmp.getConfig() == Bitmap.Config.ARGB_8888) {
-			PocoNativeFilter.moreBeauteMidd(destBmp);
-		} else
-		{
-			destBmp = null;
-		}
+		if(!isArgb8888(destBmp))
+			return null;
+
+		PocoNativeFilter.moreBeauteMidd(destBmp);
 		return destBmp;
 	}
 
 	public static Bitmap moreBeauteLittle(Bitmap destBmp)
 	{
-		if(null != destBmp && destBmp.getConfig() == Bitmap.Config.ARGB_8888) {
-			PocoNativeFilter.moreBeauteLittle(destBmp);
-		} else
-		{
-			destBmp = null;
-		}
+		if(!isArgb8888(destBmp))
+			return null;
+
+		PocoNativeFilter.moreBeauteLittle(destBmp);
 		return destBmp;
 	}
 
@@ -93,11 +93,7 @@
 	{
 		// Both bitmaps must be non-null and ARGB_8888; otherwise null is returned and the native
 		// call does not run.
-		if(null == destBmp || null == mask)
-		{
-			destBmp = null;
-		}
-		else if(Config.ARGB_8888 == destBmp.getConfig() && Config.ARGB_8888 == mask.getConfig())
+		if(isArgb8888(destBmp) && isArgb8888(mask))
 		{
 			final int w = destBmp.getWidth();
 			final int h = destBmp.getHeight();
@@ -130,61 +126,46 @@
 
 	public static Bitmap moreBeauteCandy(Bitmap destBmp)
 	{
-		if(null != destBmp && destBmp.getConfig() == Bitmap.Config.ARGB_8888)
-		{
-			PocoNativeFilter.moreBeauteCandy(destBmp);
-		} else
-		{
-			destBmp = null;
-		}
+		if(!isArgb8888(destBmp))
+			return null;
+
+		PocoNativeFilter.moreBeauteCandy(destBmp);
 		return destBmp;
 	}
 
 	public static Bitmap moreBeauteWB(Bitmap destBmp)
 	{
-		if(null != destBmp && destBmp.getConfig() == Bitmap.Config.ARGB_8888) {
-			PocoNativeFilter.moreBeauteWB(destBmp);
-		} else
-		{
-			destBmp = null;
-		}
+		if(!isArgb8888(destBmp))
+			return null;
+
+		PocoNativeFilter.moreBeauteWB(destBmp);
 		return destBmp;
 	}
 
 	public static Bitmap moreBeauteCountry(Bitmap destBmp)
 	{
-		if(null != destBmp && destBmp.getConfig() == Bitmap.Config.ARGB_8888) {
-			PocoNativeFilter.moreBeauteCountry(destBmp);
-		} else
-		{
-			destBmp = null;
-		}
+		if(!isArgb8888(destBmp))
+			return null;
+
+		PocoNativeFilter.moreBeauteCountry(destBmp);
 		return destBmp;
 	}
 
 	public static Bitmap moreBeauteSweet(Bitmap destBmp)
 	{
-		if(null != destBmp && destBmp.getConfig() == Bitmap.Config.ARGB_8888)
-		{
-			PocoNativeFilter.moreBeauteSweet(destBmp);
-		}
-		else
-		{
-			destBmp = null;
-		}
+		if(!isArgb8888(destBmp))
+			return null;
+
+		PocoNativeFilter.moreBeauteSweet(destBmp);
 		return destBmp;
 	}
 
 	public static Bitmap moreBeauteMoonlight(Bitmap destBmp)
 	{
-		if(null != destBmp && destBmp.getConfig() == Bitmap.Config.ARGB_8888)
-		{
-			PocoNativeFilter.moreBeauteMoonlight(destBmp);
-		}
-		else
-		{
-			destBmp = null;
-		}
+		if(!isArgb8888(destBmp))
+			return null;
+
+		PocoNativeFilter.moreBeauteMoonlight(destBmp);
 		return destBmp;
 	}
 
@@ -405,7 +386,7 @@
 		// A null bitmap, a non-ARGB_8888 config or an adjvalue of 0 skips the native call and
 		// returns destBmp as it came in. A negative adjvalue passes this check but is clamped to
 		// 0, so the native call then gets zero for all three parameters.
-		if(destBmp != null && Config.ARGB_8888 == destBmp.getConfig() && 0 != adjvalue)
+		if(isArgb8888(destBmp) && 0 != adjvalue)
 		{
 			// 限值
 			if(adjvalue < 0) adjvalue = 0;
